When the survey questions cannot be loaded, the screen is a dead end. If the device is offline at start, no request is ever sent and the layouts keep their defaults. If the request fails, the empty layout stays up with no way to try again except leaving and reopening the survey. Typing in the search field before any questions have arrived crashes the screen.

The screen should load the questions as soon as the connection returns, and it should retry when the user taps the empty screen. A search typed early should apply once the questions arrive.

Today onCreate decides once whether to load anything. If Utilss.IsInternetAvailable is true, it calls getSurveyList. Otherwise it calls Utilss.showNoInternetDialog and does nothing more. The comment above that branch says so: no request is sent, the shimmer never starts, and the layouts keep whatever visibility the layout file gives them. Nothing afterwards calls getSurveyList again. If the connection comes back a few seconds later, the user still has nothing to look at. The only way forward is to go back through the confirmation sheet and reopen the survey from the list.

onFailure has the same problem. It stops the shimmer, dismisses the dialog, shows emptyLayout, hides recyclerLayout and the shimmer, and shows the error message. That is the end of it. The screen stays on the empty layout permanently, even though a network failure is exactly the case where trying again later is likely to work.

The search field has a related weakness. onQueryTextChange calls mAdapter.getFilter().filter(newText) unconditionally, and mAdapter is only assigned in onSuccess. Offline, or after a failure, the search view is still on screen. The first keystroke then dereferences a null mAdapter and the activity crashes. Even when the load succeeds, the adapter is built fresh from ListQuestions, so any text already in the field is not applied to it.

I want one coherent loading flow. The first attempt, a user retry and an automatic retry on reconnect should all go through the same path. I am adding a retryLoad method that either calls getSurveyList or, when offline, shows the no-internet dialog, shows emptyLayout, hides the shimmer and recyclerLayout, and records that a reload is pending. onCreate calls retryLoad in place of the old if/else. Tapping emptyLayout also calls it, through a click listener set in onCreate. That listener gives the user an explicit retry without any new view in the layout file. emptyLayout is already the view shown in every failure case: onFailure, a non-"1" rescode in onSuccess, and the JSONException catch.

For the automatic retry, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregistering it in onDestroy. onDestroy is currently an empty override, so it is the natural place. I considered registering in onResume and unregistering in onPause. But the activity is finished whenever the user leaves through the confirmation sheet, and a reply arriving while the screen is briefly paused is already handled by onSuccess and onFailure the same way. Tying the receiver to the activity's lifetime keeps it simple.

The receiver must not fire requests indiscriminately. The connectivity broadcast is sticky, so onReceive runs once right after registration, and again on every network change. Two fields guard it. isLoading is set in getSurveyList and cleared at the top of onSuccess and in onFailure. reloadWhenOnline is set when retryLoad finds no connection and in onFailure, and cleared in getSurveyList. The receiver sends a request only if a reload is pending, nothing is in flight, and Utilss.IsInternetAvailable reports a connection.

After a successful load, reloadWhenOnline stays false, so later network changes leave the shown questions alone. After a "No record found!" reply, the flag is also false. That reply is a real answer, not a network problem, so switching networks does not hammer the server. The user can still tap the empty layout to ask again.

getSurveyList has to be usable more than once now. After a failure, shimmer_view_container has been set to GONE and emptyLayout to VISIBLE, so simply restarting the shimmer animation would animate an invisible view behind the empty screen. getSurveyList now explicitly hides emptyLayout and recyclerLayout and makes the shimmer visible before starting the animation and showing the dialog. On the first load this sets these three views explicitly where the layout file's defaults used to rule. That is the loading state the rest of the code already assumes, since onFailure always sets all three, and onSuccess does in every branch except a reply under another respCode.

retryLoad also returns early while isLoading is true. The progress dialog is non-cancelable, so a tap on emptyLayout during a request is unlikely. A broadcast and a tap racing each other should still never produce two overlapping LIST_SERVEY_BY_ID requests.

For the search field, onQueryTextChange stores the text in currentQuery and calls the filter only when mAdapter is not null. onSuccess, right after creating the adapter and setting it on surveyList, applies currentQuery when it is non-empty. When the field is empty nothing extra happens, so a normal load behaves as before. I am not filtering on an empty string because I do not want to rely on how the adapter's Filter treats it.

Example one: the device is offline at start. Under the present lines, the no-internet dialog appears and the layouts stay as the layout file sets them. A keystroke in the search view throws a NullPointerException from mAdapter, and turning Wi-Fi on changes nothing. Under the new lines, the same dialog appears. emptyLayout becomes VISIBLE, the shimmer and recyclerLayout become GONE, and reloadWhenOnline is true. Typing "fire" only stores currentQuery. When Wi-Fi comes on, the connectivity broadcast calls getSurveyList. If the reply has rescode "1", the adapter is built and filtered with "fire".

Example two: a request fails with a network error. Today onFailure shows emptyLayout and the message, and that is final. Now onFailure does the same and additionally clears isLoading and sets reloadWhenOnline. A tap on emptyLayout sends the request again immediately when online. Otherwise it shows the no-internet dialog and waits for the broadcast.

Some things need comments updated. The file's header comment described only the one-shot load, and the comment on the onCreate branch says the layouts keep their file defaults offline, which no longer holds. The comment on onQueryTextChange says mAdapter is only assigned in onSuccess, which is still true, but it has to explain the new deferral. The onFailure comment should mention the pending reload. The back-confirmation flow, the request parameters and the parsing in onSuccess are untouched.

The Robolectric test builds this activity with setup(), which runs onCreate through onResume. registerReceiver works there, and onDestroy unregisters if the test destroys the activity. If the test environment reports no connection, the empty layout will now be shown where it previously was not, which is the intended new behaviour.

A test should pin down several things. An offline start shows emptyLayout and does not crash when text is typed into the search view. A simulated connectivity broadcast after going online sends exactly one request. A second broadcast while that request is in flight sends none. After onFailure, a click on emptyLayout issues a new request with the shimmer visible again. A query typed before onSuccess is applied to the adapter it creates.

@@ -3,13 +3,19 @@
  * onCreate reads the SurveyListModel passed under "OBJ" and sets up the views. When online, it
  * calls getSurveyList, which posts a LIST_SERVEY_BY_ID request with this activity as listener. The
  * reply comes back through onSuccess or onFailure, which stop the shimmer and progress dialog and
- * switch between the loading, list and empty layouts. Leaving by the toolbar arrow or the back key
- * always goes through a confirmation sheet that reopens SurveyListActivity.
+ * switch between the loading, list and empty layouts. When the device is offline, or the request
+ * fails on the network, the empty layout is shown; tapping it tries again, and the request is also
+ * sent again on its own once the device reports a connection. Leaving by the toolbar arrow or the
+ * back key always goes through a confirmation sheet that reopens SurveyListActivity.
  */
 package com.vallavik.whereworkssecurity.Activities.Survey;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +102,39 @@
      */
     SurveyListModel obj;
 
+    /**
+     * True from the moment getSurveyList sends a request until onSuccess or onFailure receives
+     * its reply, so a retry tap or a connectivity change cannot send a second request meanwhile.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True when the questions could not be requested for lack of a connection, or the request
+     * failed on the network; the connectivity receiver then loads them as soon as the device is
+     * online again. getSurveyList clears it.
+     */
+    boolean reloadWhenOnline = false;
+
+    /**
+     * Text last typed into the search field. It is kept so that a search typed before the
+     * questions arrive is applied to the adapter built in onSuccess.
+     */
+    String currentQuery = "";
+
+    /**
+     * Listens for connectivity changes while this screen exists and sends the request again once
+     * the device is back online, but only when a reload is pending and nothing is in flight.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && !isLoading
+                    && Utilss.IsInternetAvailable(SurveyDetailActivity.this)) {
+                getSurveyList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +187,18 @@
         surveyList.setItemAnimator(new DefaultItemAnimator());
         surveyList.setLayoutManager(llm);
 
-        // Without a connection no request is sent, so the shimmer never starts and the layouts
-        // keep the visibility set in the layout file.
-        if (Utilss.IsInternetAvailable(SurveyDetailActivity.this)) {
-            getSurveyList();
-        } else {
-            Utilss.showNoInternetDialog(SurveyDetailActivity.this);
-        }
+        // Tapping the empty screen requests the questions again, so a load that failed or could
+        // not start can be retried without leaving the survey.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Without a connection no request is sent; the empty layout is shown instead, and the
+        // connectivity receiver sends the request once the device is online.
+        retryLoad();
 
         sv = findViewById(R.id.mSearch);
         // Keeps the search field expanded instead of collapsing it to an icon.
@@ -172,11 +216,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke hands the text to the adapter's Filter, which works on the list
-                // built in onSuccess; mAdapter is only assigned there.
-                mAdapter.getFilter().filter(newText);
+                // built in onSuccess; mAdapter is only assigned there. Until then the text is
+                // only kept, and onSuccess applies it to the new adapter.
+                currentQuery = newText;
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
+
+        // The connectivity broadcast is sticky, so the receiver runs once right away; the guards
+        // in it keep that from sending a second request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -229,7 +281,28 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Sends the request when a connection is available. Otherwise it shows the no-internet dialog
+     * and the empty layout, and leaves the request to the connectivity receiver. Nothing happens
+     * while a request is already in flight.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (Utilss.IsInternetAvailable(SurveyDetailActivity.this)) {
+            getSurveyList();
+        } else {
+            reloadWhenOnline = true;
+            Utilss.showNoInternetDialog(SurveyDetailActivity.this);
+            emptyLayout.setVisibility(View.VISIBLE);
+            shimmer_view_container.setVisibility(View.GONE);
+            recyclerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,6 +310,14 @@
      * onFailure on this activity.
      */
     private void getSurveyList() {
+        isLoading = true;
+        reloadWhenOnline = false;
+
+        // A retry starts from the empty layout, where the shimmer was hidden, so the loading
+        // state is made visible again before the shimmer restarts.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.GONE);
+        shimmer_view_container.setVisibility(View.VISIBLE);
         shimmer_view_container.startShimmerAnimation();
 
         dialog.show();
@@ -257,6 +338,7 @@
         // The loading indicators are stopped before parsing, so they end even when parsing throws.
         shimmer_view_container.stopShimmerAnimation();
         dialog.dismiss();
+        isLoading = false;
 
         try {
             // respCode "1" marks this screen's request. Server rescode "1" means data is present,
@@ -339,6 +421,11 @@
                     mAdapter = new SurveyDetailRecViewAdapter(this, ListQuestions);
                     surveyList.setAdapter(mAdapter);
 
+                    // A search typed before the questions arrived is applied to the new rows.
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        mAdapter.getFilter().filter(currentQuery);
+                    }
+
                     // Once the rows are in place, only recyclerLayout stays visible.
                     emptyLayout.setVisibility(View.GONE);
                     shimmer_view_container.setVisibility(View.GONE);
@@ -377,9 +464,12 @@
     @Override
     public void onFailure(String msg, String respCode) {
         // A network failure ends loading the same way a success does, then shows the empty layout
-        // and the error message.
+        // and the error message. The request stays pending: tapping the empty layout retries at
+        // once, and the connectivity receiver retries when the device reports a connection.
         shimmer_view_container.stopShimmerAnimation();
         dialog.dismiss();
+        isLoading = false;
+        reloadWhenOnline = true;
         emptyLayout.setVisibility(View.VISIBLE);
         shimmer_view_container.setVisibility(View.GONE);
         recyclerLayout.setVisibility(View.GONE);
